Loading free parking-right info takes a needRetry flag, but passing true never repeats a failed query. A brief loss of connection ends the load at once, and the driver gets a failure that a second attempt a moment later would probably have avoided.

When retrying is requested, a load that fails because the server can't be reached should be repeated a small, bounded number of times with a growing pause, and only the final outcome reported. Other failures should be reported immediately. A newer load must stop further attempts by an older one. Loads that don't ask for retry must behave as they do now.

In loadFreeInfo, needRetry has one effect today: when it is false, freeEnable is set back to false, and when it is true that value is left alone. After that the two cases are identical. Both build one observable from queryFreeInfo, raise freeLoading and hand the observable to requestWithCallback. Nothing in between reacts to an error, so the first failure goes straight to the ParkingRightCallback. ParkingFragment passes true in one place and false in another, so the program already separates the two kinds of load; the flag just doesn't deliver what its name says.

I want the repetition to sit inside the observable, before it reaches requestWithCallback. The alternative is to call loadFreeInfo again from the callback's error handling, but then every failed attempt would first be reported as a failure, and the attempt count would have to live outside the method that knows about needRetry. With retryWhen the callback sees one request with one outcome, however many queries were needed. Nothing on this path touches freeLoading between attempts, so the flag raised at the start covers the whole wait.

Not every failure deserves another try. An IOException is how a lost connection or a timeout normally surfaces from an HTTP client, and a short pause can cure that. A refused request or a response that can't be parsed will most likely fail the same way again, so I pass any other throwable on immediately. A response that arrives but carries a business error inside its BaseDataPack is an ordinary item, not an error, and goes through untouched. I settle on two repeats, with a pause of 1000 ms multiplied by the number of failures so far. That is long enough to survive a short gap and short enough that someone looking at a loading state isn't left there for long.

Take a call with needRetry true where the first query throws an IOException and the second succeeds. Under the present lines the callback receives the IOException and the load is over. Under the new ones the first failure starts a 1000 ms wait, the query runs again, and the callback receives only the successful answer. If the connection stays down, the second failure waits 2000 ms and the third is passed on, so there are three queries and 3000 ms of pauses in total. The same call with needRetry false still makes one query and reports its first error, because that branch uses the plain queryFreeInfo observable exactly as before.

Pausing introduces a hazard that a single attempt has less of. The fragment loads by vehicle identification number, so a load for one car could be sitting in its pause while a load for another car starts, and the late repeat could then deliver the first car's answer on top of the second's. I therefore number each load and let an attempt repeat only while its load is the latest, checking both when the failure arrives and again after the pause. A load that has been overtaken ends with the error it already had, which is what it would have reported today. A query already on the wire when a newer load starts can still deliver its answer, as it can now; I leave that alone, since it isn't part of this need.

Two details concern threads and resubscription. The numbering is written where loadFreeInfo is called and read wherever the failure is signalled, probably a network thread, so an AtomicInteger is the right holder. The pause runs on the io scheduler, because the repeated query subscribes on whichever thread the timer fires, and the default computation threads are a poor place for a call that might block. I also wrap queryFreeInfo in defer so each attempt asks the service for a fresh observable, without assuming that the returned one can be subscribed to twice.

When the scope is torn down, disposing the subscription also cancels a pending timer. I expect requestWithCallback to keep that subscription and dispose of it, but that still has to be checked, because a pause now makes a load live longer than before. The comment on freeEnable also needs care: it calls a load with needRetry true "a retry", which would be confusing once real repeats exist, so I reword it around the flag itself.

Tests should replace the io scheduler with a TestScheduler and use a service stub that counts queries. They should pin down recovery after one IOException, exactly three queries when all fail, a single query for another exception type, and a single query when needRetry is false. One more should start a second load during the first one's pause, advance the clock and confirm that the first is not queried again.

@@ -23,6 +23,11 @@
 import com.elvatra.ads.mobileapp.vehicle.synetec.service.IParkingRightService;
 
 import io.reactivex.rxjava3.core.Observable;
+import io.reactivex.rxjava3.schedulers.Schedulers;
+
+import java.io.IOException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Fetches free parking-right info; results go to the shared ParkingRightDataModel scope.
@@ -33,6 +38,18 @@
      * Starts as TRUE; nothing in this class writes it.
      */
     public final MainLiveData<Boolean> hasFreeInfo = new MainLiveData<>(Boolean.TRUE);
+    /**
+     * How often a load with needRetry repeats the query after its first failure.
+     */
+    private static final int MAX_FREE_INFO_RETRIES = 2;
+    /**
+     * Pause before the first repeat; the pause grows by this much with each further failure.
+     */
+    private static final long FREE_INFO_RETRY_DELAY_MS = 1000L;
+    /**
+     * Number of the most recent load; an older load stops repeating its query.
+     */
+    private final AtomicInteger latestLoad = new AtomicInteger();
 
     public ParkingRightViewModel(@NonNull Application application) {
         super(application);
@@ -49,17 +66,42 @@
         return dataModel.freeInfo;
     }
 
+    /**
+     * Queries the free info and repeats the query while the server cannot be reached. Any other
+     * failure, the last allowed failure and a failure of an outdated load are passed on.
+     */
+    private Observable<BaseDataPack<ParkingRightFreeInfoRespBo>> queryFreeInfoWithRetry(
+            ParkingRightFreeInfoReqBo req, int loadId) {
+        AtomicInteger failures = new AtomicInteger();
+        return Observable.defer(() -> parkingRightService.queryFreeInfo("", req))
+                .retryWhen(errors -> errors.flatMap(error -> {
+                    int failed = failures.incrementAndGet();
+                    if (!(error instanceof IOException) || failed > MAX_FREE_INFO_RETRIES
+                            || loadId != latestLoad.get()) {
+                        return Observable.<Long>error(error);
+                    }
+                    // The repeated query subscribes on the timer's thread, hence the io scheduler.
+                    return Observable.timer(FREE_INFO_RETRY_DELAY_MS * failed,
+                                    TimeUnit.MILLISECONDS, Schedulers.io())
+                            .flatMap(tick -> loadId == latestLoad.get()
+                                    ? Observable.just(tick) : Observable.<Long>error(error));
+                }));
+    }
+
     public final void loadFreeInfo(String buId, boolean needRetry) {
         ParkingRightDataModel vm = dataModel;
-        // Only a first (non-retry) load resets freeEnable to false; a retry keeps whatever value
-        // is already there.
+        int loadId = latestLoad.incrementAndGet();
+        // Only a load without needRetry resets freeEnable to false; with needRetry the value that
+        // is already there is kept.
         if (!needRetry) {
             vm.freeEnable.setValue(false);
         }
         ParkingRightFreeInfoReqBo req = new ParkingRightFreeInfoReqBo(buId);
         // The first argument to queryFreeInfo is an empty string; only buId travels in the request
         // body.
-        Observable<BaseDataPack<ParkingRightFreeInfoRespBo>> result = parkingRightService.queryFreeInfo("", req);
+        Observable<BaseDataPack<ParkingRightFreeInfoRespBo>> result = needRetry
+                ? queryFreeInfoWithRetry(req, loadId)
+                : parkingRightService.queryFreeInfo("", req);
         // freeLoading is raised before the request is handed to the callback.
         vm.freeLoading.setValue(true);
         vm.requestWithCallback(result, new ParkingRightCallback(vm, "reqParkingRightFreeInfo", 0), null);
